On the password login form, pressing Done on the keyboard while the account or password is blank only hides the input focus; nothing says why no login happened. A password made of spaces is worse, because it looks filled in. Done on an incomplete form should mark each blank field as an error with a short message beneath it, with separate wording for input that is only spaces, and leave the cursor in the first field needing input. A message goes away once its field has real content, and none remains after a login starts. Complete forms log in as before.

The Done handler on the password field does two things today. It calls focusManager.clearFocus() unconditionally, and then it calls onLogin() only if account and password are both non-blank. There is no else branch, so on an incomplete form the only visible effect is that the cursor disappears. The user has asked for a login and gets neither a login nor a reason.

The login button does not fill that gap. Its enabled expression requires both values to be non-blank, so on an incomplete form it is simply disabled, and a disabled button cannot explain itself. Done is therefore the one gesture that can express "log me in" while something is missing, and it is the right moment to answer. I leave the enabled rule exactly as it is.

Take an empty account with password "x". Under the present lines, Done clears focus, the condition is false because the account is blank, and the handler ends. Under the new lines the first branch applies: the hint flag becomes true, the account field requests focus, and the account field turns to its error look with "请输入账号、手机号或邮箱" beneath it. The password has content, so its own hint stays null and that field looks as it did.

Now take account "a" with a password of two spaces. Today this clears focus and does not log in, and the existing comment even uses it as its example. It is the more confusing case, since a masked field shows a character for each space and looks complete. Telling that user to enter a password would sound wrong, so the hint distinguishes an empty value from one that is blank but not empty, and here it says "不能只输入空格". Focus stays in the password field, because that is where typing has to continue.

The obvious alternative is to reuse errorMessage, which this form already has. I decide against it. That state belongs to the caller, and I would be writing locally invented text into something that probably carries login failures. It is also a single message for the whole form, whereas what I want to say belongs to a particular field. The text field component already has isError and a supporting text slot, which are made for this.

The flag itself could have been another constructor argument, but the holder's slots are all taken, and the login page already constructs this class with a fixed set of arguments. Nobody outside the form needs to know whether hints are on. So I keep it in a remembered state inside the login content, next to the remembered focus requester. The consequence is that it starts again from false if the form leaves the composition or the activity is recreated, which is fine for a hint: pressing Done brings it back.

I use one flag rather than one per field, and combine it with the current value of each field. Per-field flags would need clearing in both onValueChange callbacks, and they would go stale if the caller changed a value by itself. With the value consulted on every composition, typing "a" into an empty account removes its hint immediately, while typing a single space changes the wording instead of hiding it. The password hint is judged separately throughout.

There is a side effect of that choice which I accept. Once the flag is on, emptying a field that was filled in the meantime shows its hint again without a second press of Done. The user has already tried to submit, so live feedback from then on seems right to me. Before the first incomplete Done the flag is false, and nobody is scolded for a form they have only just opened.

The flag also has to go off at the right time. If it stayed on through a login, and the caller then emptied the password after a failure, the form would show a hint the user had not earned on top of whatever error is reported. Both routes into a login, Done and the button, therefore go through one small local function that resets the flag and then calls onLogin. The button's click still ends in exactly one onLogin call.

Focus handling changes only for incomplete forms. When both fields have content, the handler still clears focus first and then logs in, in the same order as today. When the account is blank I move focus there, even if the password is blank too, since it is the first field on the form. When only the password is blank I do nothing with focus, because Done was pressed in that field and it already has it. The keyboard should stay up in both cases, as a custom onDone replaces the default action, though that deserves a look on a device.

Requesting focus through a FocusRequester is only safe if the requester is attached to something. It is attached to the account field through its modifier, and that field is always part of the same form as the password field whose Done triggers the request. The account field is disabled while isLoading is true, but the handler belongs to the password field, which should be just as disabled at that time, so I do not expect a request aimed at a disabled field.

On layout, the helper returns null when there is nothing to say, and a null supporting text takes no room. The form therefore keeps its present height until a hint appears, and then grows by a line for each field that has one. I prefer that to reserving space permanently. On a very short screen the extra lines push the lower part of the form down, which is worth checking by eye with both hints showing.

The helper is a plain function that returns a composable slot, so the decision about which text applies sits in one place for both fields, and isError can be derived from whether the slot is null. The colour then comes from the text field's own error colours instead of being chosen by hand. The texts are Chinese literals, in keeping with the rest of the form, and the account one mentions phone and email because either is accepted there.

A test should pin the four combinations on Done. With both fields blank it expects two hints, focus on the account and no onLogin; with only the account blank, one hint and the same focus; with only the password blank, one hint and focus still in the password; with both filled, no hints and exactly one onLogin. I would add the whitespace wording, the hint vanishing on the first real character, and a login by button followed by an emptied password showing no hint. A form where Done was never pressed should show none either.

@@ -4,9 +4,10 @@
  * into those slots. invoke picks the content by variant and casts its receiver, and each content
  * function casts the slots back to the types its constructor stored. The login content reads and
  * writes MutableState objects that the caller owns, so the values outlive this holder's
- * recompositions, and it reports actions through the onLogin callback and the navigator. The
- * avatar content passes its launchers, requests and states to PhotoLauncher.launch, or closes the
- * sheet itself.
+ * recompositions, and it reports actions through the onLogin callback and the navigator. Only the
+ * flag that turns on its hints for blank fields is its own, and that one is remembered just for as
+ * long as the form stays composed. The avatar content passes its launchers, requests and states to
+ * PhotoLauncher.launch, or closes the sheet itself.
  */
 package unnamed
 
@@ -42,9 +43,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -139,6 +144,29 @@
         val account = accountOrSheetVisible as MutableState<String>
         val isLoading = loadingOrCameraState as MutableState<Boolean>
         val password = passwordOrGalleryState as MutableState<String>
+
+        // Turned on when Done is pressed on an incomplete form. It is local because no caller
+        // needs to know whether hints are showing.
+        val hintsRequested = remember { mutableStateOf(false) }
+        val accountFocus = remember { FocusRequester() }
+        // Each hint also depends on the current value of its field, so it goes away as soon as
+        // that field holds something other than whitespace.
+        val accountHint = missingFieldHint(
+            hintsRequested.value,
+            account.value,
+            "请输入账号、手机号或邮箱"
+        )
+        val passwordHint = missingFieldHint(
+            hintsRequested.value,
+            password.value,
+            "请输入密码"
+        )
+        // Both the Done key and the button log in through here. Turning the hints off first keeps
+        // them from appearing if the caller empties a field after a failed attempt.
+        val login = {
+            hintsRequested.value = false
+            onLogin()
+        }
 
         // The host's padding values are applied before the fixed 24dp margin, so the margin is
         // added inside the insets rather than replacing them.
@@ -176,10 +204,12 @@
                     account.value = it
                     errorMessage.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(accountFocus),
                 enabled = !isLoading.value,
                 label = PasswordLoginTexts.accountLabel,
                 leadingIcon = PasswordLoginTexts.accountIcon,
+                supportingText = accountHint,
+                isError = accountHint != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -218,13 +248,25 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
+                supportingText = passwordHint,
+                isError = passwordHint != null,
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    if (account.value.isNotBlank() && password.value.isNotBlank()) {
-                        // Pressing Done first clears focus, then calls onLogin only when neither
-                        // field is blank. For example, account "a" with password "  " clears focus
-                        // but does not log in.
-                        onLogin()
+                    // Done logs in only when neither field is blank. Otherwise it turns the hints
+                    // on and leaves the cursor in the first field that still needs input.
+                    when {
+                        account.value.isBlank() -> {
+                            hintsRequested.value = true
+                            accountFocus.requestFocus()
+                        }
+                        password.value.isBlank() -> {
+                            // This field already has the focus, so it only has to keep it. For
+                            // example, account "a" with password "  " ends up here.
+                            hintsRequested.value = true
+                        }
+                        else -> {
+                            focusManager.clearFocus()
+                            login()
+                        }
                     }
                 }),
                 singleLine = true
@@ -244,7 +286,7 @@
             // " disables it. The 26dp corner radius is half the 52dp height, so the ends are fully
             // round.
             Button(
-                onClick = { onLogin() },
+                onClick = { login() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !isLoading.value && !account.value.isBlank() && !password.value.isBlank(),
                 shape = RoundedCornerShape(26.dp),
@@ -297,6 +339,24 @@
     }
 
     /**
+     * Supporting text for a login field that is still blank, or null when hints are off or the
+     * field has content. A null slot takes no room, so the form keeps its height until a hint is
+     * needed. Input made only of whitespace gets its own wording, because in a masked field it
+     * looks as if something had been entered.
+     */
+    private fun missingFieldHint(
+        requested: Boolean,
+        value: String,
+        emptyText: String
+    ): (@Composable () -> Unit)? {
+        if (!requested || value.isNotBlank()) {
+            return null
+        }
+        val hint = if (value.isEmpty()) emptyText else "不能只输入空格"
+        return { Text(hint) }
+    }
+
+    /**
      * The three states that are only passed on to the launchers stay as MutableState<*> with no
      * cast. sheetVisible is cast to Boolean because the cancel button writes to it directly.
      */
